When the launcher activity starts another activity, the test host always opens the admin screen, whatever that start was aimed at, and silently swallows the request. Meanwhile the launcher stays resumed in the background. The host should follow the hand-on only when it really targets the admin screen, and otherwise leave the request for the test to inspect. When it does follow, it should take the launcher out of the foreground as a device would.

Today `controller()` sets up `Drawer` and takes whatever `getNextStartedActivity()` returns. If that is non-null, it builds `Drawer_Admin` from it. The intent's component is never looked at, so any start from `Drawer` turns into an admin screen. That could be an account screen, a share chooser or a browser intent. The call also consumes the intent. A test that then asks the shadow what `Drawer` started gets nothing, even though the host did not really follow that start. The javadoc of `launch()` promises to follow `Drawer` "to Drawer_Admin when it hands on there". The present lines follow it when it hands on anywhere.

There is a second gap on the admin path. Once `Drawer_Admin` is set up, the `Drawer` controller is left created, started and resumed. On a device the launcher would be paused and stopped when the next activity comes to the front, and destroyed if it called `finish()`. Here two activities stay live side by side. Any callbacks `Drawer` keeps running in its resumed state, such as sounds or requests, probably keep running during the admin tests.

I decide the hand-on by reading the intent without consuming it, through `peekNextStartedActivity()`. A small private check compares the component's class name with `Drawer_Admin.class.getName()`. It also tolerates a null intent and an implicit intent with no component. Only when the check passes do I consume the intent, as today. I then pause and stop `Drawer`, and destroy it when `isFinishing()` reports that it finished itself. I considered resolving the intent and building whatever class it names. But this file only knows the two activities, and callers cast the result to `Drawer` or `Drawer_Admin`. Following the named target exactly is the narrower and truer fix. I put the check at the end of the class, beside the other helpers, and I extend the javadoc of `controller()` to say what happens to `Drawer`.

Callers keep what they get today on both real paths. Customer tests call `Host.launch()` and cast to `Drawer`, and admin tests cast to `Drawer_Admin`. Those casts hold as long as `Drawer` only ever hands on to `Drawer_Admin`, which is probably so. One difference is noticeable: when `Drawer` starts something other than `Drawer_Admin`, that intent now stays queued on its shadow. A test should pin down both paths. An admin sign-in should return a `Drawer_Admin` while the earlier `Drawer` is no longer resumed. A customer sign-in should return a `Drawer`.

Take two examples. First, suppose `Drawer` starts an intent for some other screen. Today the result is a `Drawer_Admin` built from that intent, with `Drawer` still resumed and the intent gone. With the new lines the result is the `Drawer` controller itself, and `getNextStartedActivity()` on its shadow still returns that intent. Second, suppose `Drawer` starts `Drawer_Admin` and calls `finish()`. Both versions return a set-up `Drawer_Admin`. The new lines also run the pause, stop and destroy steps on `Drawer` first.

@@ -70,12 +70,19 @@
 
     /**
      * The start, as launch(), with the controller that pauses, resumes or rotates the activity.
+     * Drawer is followed only when it starts Drawer_Admin; it is then paused and stopped, and
+     * destroyed when it finished itself, as on the device. Any other start stays on its shadow.
      */
     public static ActivityController<? extends Activity> controller() {
         ActivityController<Drawer> drawer = Robolectric.buildActivity(Drawer.class).setup();
-        Intent next = shadowOf(drawer.get()).getNextStartedActivity();
-        if (next == null) {
+        Intent next = shadowOf(drawer.get()).peekNextStartedActivity();
+        if (!handsOnToAdmin(next)) {
             return drawer;
+        }
+        shadowOf(drawer.get()).getNextStartedActivity();
+        drawer.pause().stop();
+        if (drawer.get().isFinishing()) {
+            drawer.destroy();
         }
         return Robolectric.buildActivity(Drawer_Admin.class, next).setup();
     }
@@ -90,4 +97,12 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Whether the started intent names Drawer_Admin, the only activity Drawer hands on to.
+     */
+    private static boolean handsOnToAdmin(Intent next) {
+        return next != null && next.getComponent() != null
+                && Drawer_Admin.class.getName().equals(next.getComponent().getClassName());
+    }
 }
